When a spooled record is not well-formed, spooled() fails with a bare NullPointerException or StringIndexOutOfBoundsException, or it quietly returns an empty name. It also leaves the spool database open after such a failure. The crash test fails with an index error when fewer than two elements were spooled. Failures should say which record was bad and show what the spool held.

spooled() opens a second RecordCache on the channel's database and scans it. For each record it takes the xml column, splits it on space, slash or '>', and drops the first character to get the element name. This works for a well-formed record such as "<info a=\"1\"/>", which gives "info". Every other input fails badly. A null xml throws NullPointerException from split. An empty string splits to a single "" and substring(1) throws StringIndexOutOfBoundsException. A value like "<>" splits to "<" and yields an empty name that lands in the list unnoticed. In none of these cases does the error say which record it was or what came before it. spool.close() also runs only when the loop finishes, so a throw inside the loop leaves the database handle open. Tests that follow probably reopen the same file.

The fix is to wrap the scan in try/finally so close() always runs. The name extraction moves into a small static helper that checks its input and throws an AssertionError naming the record's position, the names read before it and the raw xml. I use AssertionError rather than fail() because it needs no new import and JUnit reports it as a test failure, not an error. I also considered just catching RuntimeException around the loop and rethrowing. That would still let the "<>" case slip through as an empty name, so an explicit check is better. The helper keeps the same split expression, so every name a well-formed record gives today is unchanged. The lists the other tests compare against stay identical.

For the edge cases, I reject null and any xml that does not start with '<' before splitting. That covers the empty string. After splitting I reject an empty name, which covers "<>" and "</". Take the empty string as the second record after "info". Today it throws StringIndexOutOfBoundsException. With the new lines it fails with "spool record 1 after [info] is not an element: ". The comment above the RecordCache says it closes after one scan. I reword it to say the cache is closed even when a record cannot be read.

The crash test calls spooled().get(1) directly. If the crash was never spooled and only "info" is there, the failure is an IndexOutOfBoundsException that says nothing about the spool. I keep the list in a local and first assert that it holds more than one element, with the list in the message. Then I assert "crash" at position 1 with the list in that message too. The check is no looser: it still requires exactly "crash" as the second element. It only fails with a readable message.

No other test needs to change. Those that read the spool already print the whole list through toString(), and they gain the clearer record errors through spooled() itself.

@@ -93,14 +93,30 @@
 		types.put("xml", "");
 		types.put("timestamp", 0L);
 		// Opens the file and table the channel writes to through a separate RecordCache with no
-		// error listener, and closes it after one scan.
+		// error listener, and closes it after one scan, also when a record cannot be read.
 		RecordCache spool = new RecordCache(app, "capptain.channel." + app.getPackageName() + ".db",
 				1, "spool", types, null);
-		List<String> names = new ArrayList<String>();
-		for (ContentValues record : spool.scan())
-			names.add(record.getAsString("xml").split("[ />]", 2)[0].substring(1));
-		spool.close();
-		return names;
+		try {
+			List<String> names = new ArrayList<String>();
+			for (ContentValues record : spool.scan())
+				names.add(elementName(record.getAsString("xml"), names));
+			return names;
+		} finally {
+			spool.close();
+		}
+	}
+
+	/**
+	 * The name of the element xml opens with. Fails with the record's position, the names read
+	 * before it and the raw xml when the record does not start with a named tag.
+	 */
+	static String elementName(String xml, List<String> before) {
+		if (xml == null || !xml.startsWith("<"))
+			throw new AssertionError("spool record " + before.size() + " after " + before + " is not an element: " + xml);
+		String name = xml.split("[ />]", 2)[0].substring(1);
+		if (name.isEmpty())
+			throw new AssertionError("spool record " + before.size() + " after " + before + " has no element name: " + xml);
+		return name;
 	}
 
 	static void idleFor(long ms) {
@@ -156,7 +172,9 @@
 		// The crash extras are passed to onStart; the crash is expected right after the first
 		// spooled element.
 		service.onStart(crash, 1);
-		assertEquals("crash", spooled().get(1));
+		List<String> names = spooled();
+		assertTrue("expected the crash after the first spooled element, spool holds " + names, names.size() > 1);
+		assertEquals("second spooled element in " + names, "crash", names.get(1));
 	}
 
 	@Test
